The gesture step in ScaledOffsetLambda is hard to follow. It unpacks the layer's packed size and computes its centre inline, in one dense expression. It then copies the four state fields into generically named locals just to pass them to updateScale. The pan step is spread over several loose reads.

I want the step to read as three plain stages: find the centroid relative to the layer centre, update the scale, then apply the pan. Each stage should have a clear name. Behaviour, call order and the public constructor and fields must stay exactly as they are.

Today invoke does all of its work in one long body. It casts the four arguments and takes the centroid position. It then reads layerSize into a local called layer and copies layer.C into size. The centroid offset comes from one line that shifts and masks size, halves both halves, builds a point with D0_2.a and subtracts it with c_2.h. After the scale is computed, it copies scaleState, offsetState, pivotState and velocityState into locals named mutableFloatState, mutableState, mutableState2 and mutableFloatState2. Those locals exist only to be handed to updateScale. Finally it reads the offset and scale back and calls computeCropOffset.

That layout has two awkward spots. The centre computation is a one-line tangle of casts and masks, and the comment explaining the packing sits two lines away from the expression it explains. The four aliases add nothing: they have the same types as the fields and worse names. A reader has to map mutableState2 back to pivotState to see which state updateScale gets in which position.

I will pull the centre computation into a private static method centerOf(long packedSize). It unpacks the first and second ints into named locals and returns D0_2.a of their halves. The packing comment moves onto that method, with its 400 and 300 example intact. A small instance method relativeToCenter(long position) wraps the c_2.h subtraction against centerOf(this.layerSize.C). The centroid step then collapses to one call. The aliases go away, and updateScale receives this.scaleState, this.offsetState, this.pivotState and this.velocityState directly, in the same order. The pan stage becomes pannedOffset(long pan). It reads the current offset and scale and returns what computeCropOffset produces.

I considered simply inlining the centre expression differently or only renaming the aliases. Naming the three stages as methods makes the ordering visible instead. The comment that offset and scale are read only after updateScale still matters. It stays at the call site, right above pannedOffset, because that is where the ordering is decided. The method body itself does the reads.

Evaluation order must not move. In the present lines layerSize.C is read before scaleState.h() is called for newScale, and updateScale runs before the offset and scale are re-read. With the new lines, relativeToCenter runs on the centroid line, which still comes before the newScale line. updateScale is called next, and only then does pannedOffset read offsetState and scaleState. The unused ((Float) obj4).floatValue() line stays, so a non-Float fourth argument still fails with the same cast exception. The same holds for the other casts.

For an example, take a layer whose packed size holds 400 and 300. Today size >> 32 gives 400 and the low mask gives 300, so the centre is D0_2.a(200.0, 150.0) and c_2.h subtracts that from the centroid. With the new lines centerOf unpacks first = 400 and second = 300 and returns the same D0_2.a(200.0, 150.0). relativeToCenter then subtracts it with the same c_2.h call. With a current scale of 1.5 and a factor of 1.2, newScale is 1.8 before and after, because that line does not change. The pan is still combined with c_2.i(currentOffset, pan.a) and written back through offsetState.setValue.

Nothing public changes. The constructor signature and the five public final fields stay as they are, so FlowLauncher's ScaledOffsetLambda(scope, listState, filterState, errorState, resultList) call still compiles and behaves the same. The A_2 import is still needed for the layerSize field, and D0_2 is still used inside centerOf. The file header comment about calling updateScale first and computeCropOffset second remains true.

A test should pin down that, for a fixed layer size, initial scale, offset and inputs, the written offset and scale match what the old body produced. It should also check that updateScale observably runs before the pan is applied. For example, a scale change made by updateScale should be the scale passed to computeCropOffset.

@@ -31,6 +31,26 @@
         this.velocityState = velocityState;
     }
 
+    // C packs two ints into a long, the upper 32 bits holding the first and the low 32 bits the
+    // second; a size of 400 and 300 therefore yields D0_2.a(200.0, 150.0).
+    private static long centerOf(long packedSize) {
+        int first = (int) (packedSize >> 32);
+        int second = (int) (4294967295L & packedSize);
+        return D0_2.a(first / 2.0f, second / 2.0f);
+    }
+
+    // position relative to the centre of the layer
+    private long relativeToCenter(long position) {
+        return c_2.h(position, centerOf(this.layerSize.C));
+    }
+
+    // combines the pan with the offset and scale currently held in the states
+    private long pannedOffset(long pan) {
+        long currentOffset = ((c_2) this.offsetState.getValue()).a;
+        float scale = this.scaleState.h();
+        return AvatarCropKt.computeCropOffset(this.pivotState, this.velocityState, c_2.i(currentOffset, pan), scale);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
@@ -38,31 +58,17 @@
         c_2 pan = (c_2) obj2;
         float floatValue = ((Float) obj3).floatValue();
         ((Float) obj4).floatValue();
-        long position = centroid.a;
-        A_2 layer = this.layerSize;
-        // C packs two ints into a long, the upper 32 bits holding the first and the low 32 bits
-        // the second; a size of 400 and 300 therefore yields D0_2.a(200.0, 150.0) below.
-        long size = layer.C;
-        // centroid relative to the centre of the layer
-        long centroidOffset = c_2.h(position, D0_2.a(((int) (size >> 32)) / 2.0f, ((int) (4294967295L & size)) / 2.0f));
+        long centroidOffset = relativeToCenter(centroid.a);
 
         // The factor multiplies the current scale instead of replacing it: a scale of 1.5 and a
         // factor of 1.2 give 1.8.
         float newScale = this.scaleState.h() * floatValue;
 
-        a0_2 mutableFloatState = this.scaleState;
-        X_2 mutableState = this.offsetState;
-        X_2 mutableState2 = this.pivotState;
-        a0_2 mutableFloatState2 = this.velocityState;
-
-        AvatarCropKt.updateScale(mutableFloatState, mutableState, mutableState2, mutableFloatState2, newScale, centroidOffset);
+        AvatarCropKt.updateScale(this.scaleState, this.offsetState, this.pivotState, this.velocityState, newScale, centroidOffset);
 
         // Offset and scale are read only after updateScale, which receives these same states, so
         // the pan is combined with whatever values that call leaves.
-        long currentOffset = ((c_2) this.offsetState.getValue()).a;
-        float scale = this.scaleState.h();
-
-        long newOffset = AvatarCropKt.computeCropOffset(this.pivotState, this.velocityState, c_2.i(currentOffset, pan.a), scale);
+        long newOffset = pannedOffset(pan.a);
 
         this.offsetState.setValue(new c_2(newOffset));
         return Unit.INSTANCE;
